The resource checks stop short in two places. The R-field test skips every styleable constant, so nothing confirms that an index such as gtGifView_gtPaused points at the attribute its name ends with, or that the styleable arrays hold attributes at all. Only four layouts are ever inflated, so any other layout in the app or the library could fail at runtime unnoticed. The suite should check every styleable index in both R classes against its array, and inflate every layout of both R classes, including any whose root is a merge tag.

Today everyRFieldResolvesToItsNamedResource walks the nested classes of the app R and of com.g.gysdk.R and checks each field against its type and entry name. When it meets the styleable class it simply continues. The comment explains why: styleable fields are attribute arrays and index positions, not resource ids. Skipping them is right for that loop, but nothing else checks them either. The only styleable constants the suite touches are styleable.gtGifView and styleable.gtGifView_gtPaused in gifViewStyleIsNotPaused. That test reads one boolean with a default of true, and it never asks whether the index really selects gtPaused inside gtGifView.

The styleable table can go wrong in ways that stay invisible at build time. An index field can drift against its array, and an array can carry an entry that is not an attribute. Custom views such as the gif view read their attributes through exactly these indices. A wrong index quietly returns some other attribute's value or the default. So the styleable constants deserve their own check, and it should run over both R classes the way the existing loop does.

The naming rule gives that check a precise expectation. For an array named X, each index field is X_ followed by the attribute's entry name. When the attribute comes from the platform, the name is X_android_ followed by the entry name. Take gtGifView_gtPaused. The array is gtGifView, so the remainder after the prefix "gtGifView_" is "gtPaused". The attribute at that index must have entry name gtPaused and a package other than android. Under the present lines this field is never looked at. Under the new lines its index is bounds-checked against gtGifView, and the attribute there is resolved and compared by name. A field of the form X_android_src would match only if the attribute at its index resolves to src in the android package.

The complication is that array names may contain underscores themselves, because styleable names with dots are flattened that way. I cannot split an index field's name at its first or last underscore. Instead I collect every int[] field of the styleable class into a map keyed by name. For each int field I try every array whose name plus an underscore is a prefix of the field name. A field passes if any such array has the index in bounds and the attribute there gives exactly the remaining suffix. This tolerates the ambiguity. A mismatch still fails, because no array both fits the prefix and names the right attribute at that position. Besides the index check, every element of every array must resolve to resource type "attr". The failure message carries the R class and the array name.

Not every R class need have a styleable class, and the app's own R may have none. So I look the nested class up by simple name through a small helper that returns null when it is absent, and the loop skips that R class. The same helper serves the layout test. I do not reshape the existing R-field loop around it. That loop already works, and its continue stays. I only extend its comment to say where the styleable constants are now checked, so the comment does not read as if they go unchecked.

The second gap is layouts. eachSdkLayoutHoldsItsViews inflates gy_e_login_nav, gy_activity_e_login, gy_activity_e_login_web and gy_progress_dialog. Any other layout in either R class is only checked for its name in the R table, never for whether it inflates. A layout that names a missing custom view class, or uses an attribute the theme cannot resolve, would pass every test here and still crash the screen that uses it. A test that inflates every field of each layout class closes that gap without my having to know what each layout contains.

The inflation has to work for a layout whose root is a merge tag. assertViews inflates with a null parent. For a merge root that throws an InflateException, since merge content needs a parent it is attached to. Passing a parent with attachToRoot false fails in the same way. So every layout goes into a fresh FrameLayout with attachToRoot true. A normal root becomes the single child of that frame. A merge root's children are added straight to it. Either way the frame must end up with at least one child, and that is the assertion. For gy_progress_dialog, whose root is an ImageView according to the existing check, the frame ends up with exactly one child. A merge layout with two views would give two.

I leave assertViews on its null parent. Its comment about a null parent dropping the root's layout params stays true, and its callers only pass layouts with ordinary roots. Changing it would alter what the existing test exercises, and the task does not ask for that. The layout test uses the same application context as assertViews. So theme attributes resolve the same way for it as for the four layouts already inflated.

Both new tests need new imports. The styleable test needs java.util.Map and java.util.HashMap for the array map. The layout test needs android.view.ViewGroup and android.widget.FrameLayout for the parent. No other library is needed. Resources already offers getResourceTypeName, getResourceEntryName and getResourcePackageName, and reflection already comes in through Field.

The class comment at the top describes what the suite covers and how the helpers inflate. It must be updated on both counts. It will say that styleable indices are checked against the attribute their names end with, and that every layout must inflate. It will also say that the no-parent inflation belongs to the view helper, since the new layout test deliberately inflates into a parent.

I thought about asserting more inside the layout loop, such as the root's class. But the root types of layouts other than gy_progress_dialog are not known from here, and a guessed type would be a false check. Inflating cleanly and producing at least one view is the honest contract. The styleable test could also have been folded into the existing R-field loop in place of the continue. Keeping it separate gives a clearer failure name, and it leaves the existing loop and its assertions exactly as they are.

Edge cases are few. An index field that fits the prefix of no array at all fails, which is what I want, since it would then be an orphan. A negative or too large index is rejected by the bounds check before it is used. That matters because indexing out of range would throw an ArrayIndexOutOfBoundsException rather than report the field. Attributes from a third namespace carry no prefix in index names, so the plain entry-name comparison covers them.

No existing assertion is dropped or loosened. gifViewStyleIsNotPaused, the translucency checks, the launch checks and the view lists stay as they are. The new tests only add coverage. They pin down that every styleable index in both R classes names the attribute at its position, that every styleable array holds attributes, and that every layout in both R classes inflates into a parent and yields views.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that the built app and the com.g.gysdk resources match what the code
  * expects. The launcher activity must start, put app_name in its action bar title and report the
- * build's version. Every R constant must map back to the resource it names, the two themes must
- * set window translucency as named, and the library layouts must hold their views. All tests read
- * one application Context; the helpers inflate layouts with no parent, resolve theme attributes
- * and recycle each TypedArray.
+ * build's version. Every R constant must map back to the resource it names, every styleable index
+ * must pick the attribute its name ends with, the two themes must set window translucency as
+ * named, every layout of either R class must inflate, and the library layouts must hold their
+ * views. All tests read one application Context; the view helper inflates layouts with no parent,
+ * the theme helpers resolve attributes and recycle each TypedArray.
  */
 package com.velnedor.customer;
 
@@ -22,10 +23,14 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import com.g.gysdk.R.layout;
 import com.g.gysdk.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +66,7 @@
             for (Class<?> type : r.getClasses()) {
                 // styleable fields are attribute arrays and index positions, not resource ids, so
                 // getInt on them would throw or give meaningless lookups.
+                // everyStyleableIndexPointsAtItsAttribute checks them instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -71,6 +77,31 @@
                     assertEquals(field.toString(), type.getSimpleName(), resources.getResourceTypeName(id));
                     assertEquals(field.toString(), field.getName(), resources.getResourceEntryName(id));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Resources resources = context.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.g.gysdk.R.class}) {
+            Class<?> type = nestedClass(r, "styleable");
+            if (type == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = styleableArrays(type);
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                for (int attr : array.getValue()) {
+                    assertEquals(type.getName() + "." + array.getKey(), "attr", resources.getResourceTypeName(attr));
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // For example styleable.gtGifView_gtPaused must be an index into gtGifView whose
+                // attribute is named gtPaused.
+                assertTrue(field.toString(), indexMatches(resources, arrays, field.getName(), field.getInt(null)));
             }
         }
     }
@@ -98,6 +129,23 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.g.gysdk.R.class}) {
+            Class<?> type = nestedClass(r, "layout");
+            if (type == null) {
+                continue;
+            }
+            for (Field field : type.getFields()) {
+                // A layout whose root is a merge tag only inflates into a parent it attaches to, so
+                // every layout goes into a fresh FrameLayout and must add at least one child to it.
+                ViewGroup parent = new FrameLayout(context);
+                LayoutInflater.from(context).inflate(field.getInt(null), parent, true);
+                assertTrue(field.toString(), parent.getChildCount() > 0);
+            }
+        }
+    }
+
+    @Test
     public void gifViewStyleIsNotPaused() {
         TypedArray values = context.obtainStyledAttributes(com.g.gysdk.R.style.gtWidget_GifView, styleable.gtGifView);
         // The default is true, so the assertion fails unless the style explicitly sets gtPaused to
@@ -115,6 +163,48 @@
         for (int id : ids) {
             assertNotNull(context.getResources().getResourceEntryName(id), root.findViewById(id));
         }
+    }
+
+    private static Class<?> nestedClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, int[]> styleableArrays(Class<?> styleable) throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * An index field is named after its array and the attribute it picks; attributes from the
+     * platform carry an android_ prefix. Array names may contain underscores themselves, so every
+     * array whose name is a prefix of the field name is tried.
+     */
+    private static boolean indexMatches(Resources resources, Map<String, int[]> arrays, String name, int index) {
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            String prefix = array.getKey() + "_";
+            if (!name.startsWith(prefix) || index < 0 || index >= array.getValue().length) {
+                continue;
+            }
+            int attr = array.getValue()[index];
+            String expected = resources.getResourceEntryName(attr);
+            if ("android".equals(resources.getResourcePackageName(attr))) {
+                expected = "android_" + expected;
+            }
+            if (name.substring(prefix.length()).equals(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isTranslucent(int style) {
